The pattern lock tests leave gaps. Nothing checks that a single wrong drag leaves the screen usable, so the stored pattern must still open the paired screen afterwards. Nothing checks that a correct drag stays out of the failure log. The countdown test checks the toasts after the first and third wrong attempts but not the "Remaining Attempts : 1" toast after the second. Its count of logged failures is also wrong when the log ends right after the last match. These cases should be covered for both lock screens.

Both lock screens are opened in main mode with the pattern 1236 stored. The tests check three things. A correct drag on each screen starts the paired class with AUTH true and finishes. Three wrong drags on each screen count down and finish it. The log then holds three "Wrong password" entries. Each test starts from a fresh screen. The recovery path, one mistake followed by the right pattern, is never exercised. It is the path a real user takes most often after a slip. A screen that kept stale state after a failure, or lost the stored pattern, would pass every current test.

The countdown test has a hole in the middle. It asserts the toast "Wrong Pattern.. \n Remaining Attempts : 2" after the first wrong drag and "... : 0" after the third. After the second drag it only checks that the screen has not finished. A counter that skipped from 2 to 0, or showed 2 twice, would go unnoticed until the final check, and might not be noticed then. Asserting "Wrong Pattern.. \n Remaining Attempts : 1" after the three-cell drag closes that gap. It fits the two texts already pinned down on either side.

The log count is fragile. It uses logs.split("Wrong password").length - 1, and the comment says this depends on text following the last match. String.split without a limit drops trailing empty strings. A log ending exactly with the third "Wrong password" gives three pieces and a count of 2. A log that is just one "Wrong password" gives an empty array and a count of -1. Passing -1 as the limit keeps trailing empty pieces. Then n matches always give n + 1 pieces, whatever follows. Under the current call, "x Wrong password y Wrong password" gives two pieces and a count of 1. With the limit it gives three pieces and a count of 2, which is correct. The comment that explains the old assumption is no longer true, so it moves with the count into a helper and is rewritten.

I put the counting in a private helper, failuresLogged, because the new tests need it too. Several tests now read the log, and some of them may reach a state where the screen has written nothing. The helper returns 0 when the logs file does not exist, and reads the file only when it does. The existing test declares throws Exception around LocksFixtures.read, so the helper declares the same, and so do the tests that call it. The countdown test still deletes the log between the two screens. Both screens share the files directory, so that deletion is still needed.

For recovery I follow the shape of the existing open-the-target tests. There is one @Test per screen, each calling a shared private assertion with the opened activity and the target class. The assertion makes the reversed drag 6, 3, 2, 1 and expects the "Remaining Attempts : 2" toast. It then checks that the screen is not finishing, that nothing was started, and that one failure is logged. After that it hands the same activity to assertOpens. assertOpens draws 1, 2, 3, 6 and checks the started component, the AUTH extra and that the screen is finishing. Afterwards the log must still hold exactly one failure, so the successful attempt added none. Reusing assertOpens keeps the success criteria in one place instead of repeating them.

I considered storing the screen and target pairs in a table and looping over it, as the countdown test does with its raw Class array. The open helper is generic over Class<T extends Activity>. A table typed Class<?> would need unchecked casts to feed it. Two short tests per behaviour read more plainly, and a failure report then names the screen directly. The countdown test keeps its loop as it is.

The success-only logging check is one more test. It opens each screen in turn, calls assertOpens, and expects failuresLogged to be 0. If the screen writes no log at all, the file-existence guard covers that case. If the screen writes an unrelated entry on success, the count still only looks for "Wrong password", so only a wrongly logged failure breaks it. Each screen is opened fresh, and the earlier screen logged no failure. The shared directory therefore does not need cleaning between the two screens here.

None of these additions weaken an existing check. The countdown test keeps its assertions on toasts, finishing, started activities and the log count of 3. It gains the middle toast and a count that does not depend on trailing text. The opening tests are unchanged. Nothing outside this test class is defined or renamed. The new code calls only LocksFixtures.draw, LocksFixtures.read, ShadowToast, shadowOf and File, which the class already uses.

The header comment describes what the tests demand, so it has to grow with them. It will also say that a correct drag works after a wrong one and logs no failure. It will say that each wrong drag is logged and counted down in a toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the two pattern lock screens with simulated finger drags over their pattern view. Before
  * each test the pattern 1236 is written to the app's pattern file, and each screen is opened in
- * main mode. A correct drag must start the paired class with AUTH true and finish the screen.
- * Three wrong drags must finish it with nothing started.
+ * main mode. A correct drag must start the paired class with AUTH true and finish the screen,
+ * whether it comes first or after a wrong one, and must log no failure. Three wrong drags must
+ * finish it with nothing started, each one logged and counted down in a toast.
  */
 package videoplayer.hdvideo.player;
 
@@ -41,6 +42,28 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("main", "true")).setup().get();
     }
 
+    private static int failuresLogged(Activity activity) throws Exception {
+        File logs = new File(activity.getFilesDir(), "logs");
+        if (!logs.exists()) {
+            return 0;
+        }
+        // Counts matches by splitting with a negative limit, which keeps trailing empty pieces:
+        // n matches always give n + 1 pieces, whether or not text follows the last one.
+        return LocksFixtures.read(logs).split("Wrong password", -1).length - 1;
+    }
+
+    private static void assertRecoversAfterOneWrongPattern(Activity activity, Class<?> target) throws Exception {
+        LocksFixtures.draw(activity.findViewById(R.id.enterPatternLockView), 6, 3, 2, 1);
+        assertEquals("Wrong Pattern.. \n Remaining Attempts : 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, failuresLogged(activity));
+        // A failed attempt must not spoil the next one: the stored pattern still opens the
+        // target, and the success adds nothing to the failure log.
+        assertOpens(activity, target);
+        assertEquals(1, failuresLogged(activity));
+    }
+
     private static void assertOpens(Activity activity, Class<?> target) {
         // Cells are numbered row by row, so 1, 2, 3, 6 traces the stored "1236".
         LocksFixtures.draw(activity.findViewById(R.id.enterPatternLockView), 1, 2, 3, 6);
@@ -61,6 +84,27 @@
     }
 
     @Test
+    public void oneWrongPatternThenTheStoredOneOpensTheVideoList() throws Exception {
+        assertRecoversAfterOneWrongPattern(open(EnterPatternLock.class), VideoListingActivity.class);
+    }
+
+    @Test
+    public void oneWrongPatternThenTheStoredOneOpensTheVault() throws Exception {
+        assertRecoversAfterOneWrongPattern(open(HideVideo_EnterPatternLock.class), VideoHideActivity.class);
+    }
+
+    @Test
+    public void storedPatternLogsNoFailure() throws Exception {
+        Activity videoList = open(EnterPatternLock.class);
+        assertOpens(videoList, VideoListingActivity.class);
+        assertEquals(0, failuresLogged(videoList));
+
+        Activity vault = open(HideVideo_EnterPatternLock.class);
+        assertOpens(vault, VideoHideActivity.class);
+        assertEquals(0, failuresLogged(vault));
+    }
+
+    @Test
     public void wrongPatternsCountDownAndTheThirdClosesTheScreen() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{EnterPatternLock.class, HideVideo_EnterPatternLock.class}) {
             Activity activity = open(screen);
@@ -70,6 +114,7 @@
             // A three-cell drag is the second wrong attempt; the screen stays open until the
             // third.
             LocksFixtures.draw(activity.findViewById(R.id.enterPatternLockView), 1, 5, 9);
+            assertEquals("Wrong Pattern.. \n Remaining Attempts : 1", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
             // A two-cell drag still counts as an attempt; as the third, it must bring the
@@ -79,10 +124,7 @@
             assertEquals("Wrong Pattern.. \n Remaining Attempts : 0", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            String logs = LocksFixtures.read(new File(activity.getFilesDir(), "logs"));
-            // Counts matches by splitting: three matches with text after the last one give four
-            // pieces, hence length minus one.
-            assertEquals(3, logs.split("Wrong password").length - 1);
+            assertEquals(3, failuresLogged(activity));
             // Both screens write to the same files directory, so the log is removed before the
             // next screen counts its own failures.
             new File(activity.getFilesDir(), "logs").delete();
